The points log screen only ever asks the server for the first page of entries, so anyone with a longer history cannot see their older gains and spendings. Scrolling to the bottom of the list simply stops. The screen should keep fetching the following pages as the user scrolls down, appending them under the rows already shown, until the server has nothing more to return. The balance, the first-page refresh and the empty-state behaviour should stay as they are today. Loading later pages should not flash the full-screen progress dialog.

Today getData builds a parameter map with "page" fixed to "1", shows the progress dialog and calls get_points_log. On success it puts data.points into tv_points, clears logList, adds everything parsed from data.list, notifies logAdapter and toggles ll_nodata depending on whether the list is empty. The comment above the request already says it outright: only the first page is requested, and entries beyond it are not shown. The endpoint takes a page number, so the server is paginated and the client ignores everything past page 1. That is the gap I want to close.

The natural fix on a RecyclerView screen is load-more on scroll. I add a RecyclerView.OnScrollListener in doBusiness, right after the adapter is attached. When the user scrolls downward and the last visible position reaches the last item of logAdapter, the listener asks for page + 1. The layout manager is already a LinearLayoutManager set a few lines earlier, so findLastVisibleItemPosition is available without any new import. Both RecyclerView and LinearLayoutManager are imported already.

I also considered a footer "load more" row or a pull-to-refresh wrapper. A footer would mean changing CommonAdapter into a multi-type adapter and touching the item layout, which is a lot of machinery for this screen. Pull-to-refresh would need a new widget in the layout, which I am not changing. A scroll listener keeps the change inside this class.

For state I need three fields next to logList and logAdapter. The first is page, the last page successfully loaded, starting at 1. The second is isLoading, so a burst of onScrolled callbacks cannot fire the same request several times. The third is hasMore, which becomes false once the server answers with an empty list. I use an empty page as the end signal because the response carries no total and no page size that I could compare against. That costs one extra request at the end of the history. It is the only signal I can rely on from what the code parses.

getData keeps its name and its meaning as "load the screen from scratch". It now just delegates to a new loadPage(targetPage). That way any caller or future refresh path that calls getData still gets a full reload. loadPage builds the same map but puts String.valueOf(targetPage) under "page". For targetPage 1 that is the same "1" as before, so the first request is byte-for-byte what the server sees today. targetPage is final so the anonymous StringCallback can read it.

The progress dialog is shown only for page 1. A blocking dialog each time the user nudges the list would be jarring, and the toast path already covers failures. Symmetrically, dismissProgressDialog is called only for page 1 in both onSuccess and onError. That way I never dismiss a dialog I did not show, and I don't close one that a page-1 request still owns. isLoading is reset at the top of both callbacks, before anything that could return early.

In onSuccess, when error is "0", I parse data.list into a local rows list first. For page 1 I keep the current behaviour: tv_points gets data.points as formatted by the server, logList is cleared, page goes back to 1 and hasMore is reset to true. For later pages the balance is left alone and the rows are appended. If rows is empty, hasMore becomes false and page is not advanced. Otherwise the rows go into logList and page becomes targetPage. Advancing page only on a non-empty success means a failed or empty page 2 does not silently skip ahead. The next scroll will retry page 2 after a failure, because isLoading is false again and hasMore is still true.

The ll_nodata line stays as it is, after notifyDataSetChanged. On page 1 it behaves exactly as before. On later pages logList is never empty at that point if page 1 had rows, so the panel stays hidden. The existing comment that the panel is updated only here remains true. The onError comment that the balance and list keep what they showed before also remains true for every page.

Some comments become false and need mending. The file header says getData requests only page 1 and replaces logList; it now describes page 1 replacing and later pages appending on scroll. The javadoc on logList says it is refilled in place on each success; it is now refilled on page 1 and extended on later pages. The "only the first page is requested" note above the params disappears because it no longer holds.

Edge cases. If the first page is short enough that the list does not fill the screen, no scroll happens and no second page is requested. That matches a short history well enough, and the dy > 0 guard keeps the initial layout pass from triggering a load. If the user scrolls fast while page 2 is in flight, isLoading blocks further calls. If a business error comes back on page 3, the toast shows the server message and the list keeps what it had. The scroll listener also uses logAdapter.getItemCount(), which for CommonAdapter is probably the size of logList, so the "last row" check tracks the appended data.

Take an example. Page 1 returns two rows and page 2 returns one row. Under the present lines the user sees two rows and nothing more. Under the new lines the first request sends page "1" and shows both rows with page = 1. Scrolling to the second row sends page "2" without a dialog, appends the third row and sets page = 2. Scrolling again sends page "3". When it comes back with an empty list, hasMore becomes false and no further request is made. Another example: an account with no history at all. Page 1 returns an empty list, hasMore becomes false, logList stays empty, and ll_nodata is VISIBLE, exactly as today.

A test should pin down a few things. The first request still carries page "1" and shows the dialog. A scroll to the end issues page "2" and appends rather than replaces. tv_points is written only from page-1 responses. An empty later page stops further requests. A network error on page 2 leaves page at 1, so the next scroll asks for page 2 again. The two places that open this screen only start the activity with an Intent and pass nothing, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Fetches the points log once on start and shows the current balance above a list of entries, each
- * with a title, a time and signed points. getData requests only page 1, puts data.points into the
- * header and replaces logList with data.list. It then shows or hides the no-data panel according
- * to whether the list is empty.
+ * Fetches the points log on start and shows the current balance above a list of entries, each
+ * with a title, a time and signed points. getData requests page 1, puts data.points into the
+ * header and replaces logList with data.list. Scrolling to the last row requests the following
+ * page and appends its data.list, until a page comes back empty. After each success the no-data
+ * panel is shown or hidden according to whether the list is empty.
  */
 package com.dorvarex.client.Wk30;
 
@@ -44,10 +45,22 @@
     RecyclerView rv_list;
     LinearLayout ll_nodata;
     /**
-     * Backing list of logAdapter, refilled in place on each success.
+     * Backing list of logAdapter, refilled in place by page 1 and extended by later pages.
      */
     List<Map> logList = new ArrayList<>();
     CommonAdapter<Map> logAdapter;
+    /**
+     * Last page that was loaded successfully with rows.
+     */
+    int page = 1;
+    /**
+     * True while a page request is in flight, so scrolling does not send it twice.
+     */
+    boolean isLoading = false;
+    /**
+     * Becomes false once the server returns an empty page; reset by a page 1 reload.
+     */
+    boolean hasMore = true;
 
     @Override
     public int bindLayout() {
@@ -98,26 +111,65 @@
             }
         };
         rv_list.setAdapter(logAdapter);
+        rv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the last row asks for the next page.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= logAdapter.getItemCount() - 1) {
+                    loadPage(page + 1);
+                }
+            }
+        });
         getData();
     }
 
     void getData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the log. Page 1 refreshes the balance and replaces the list; later
+     * pages are appended below the rows already shown.
+     */
+    void loadPage(final int targetPage) {
         Map<String, String> params = new HashMap<>();
-        // Only the first page is requested; entries beyond it are not shown.
-        params.put("page", "1");
-        showProgressDialog();
+        params.put("page", String.valueOf(targetPage));
+        isLoading = true;
+        // Only the first page blocks the screen; later pages load quietly while scrolling.
+        if (targetPage == 1) {
+            showProgressDialog();
+        }
         AppApi.getInstance().get_points_log(params, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                dismissProgressDialog();
+                isLoading = false;
+                if (targetPage == 1) {
+                    dismissProgressDialog();
+                }
                 String error = GsonUtil.getFieldValue(s, "error");
                 if (EmptyUtils.isNotEmpty(error) && error.equals("0")) {
                     String data = GsonUtil.getFieldValue(s, "data");
-                    // The balance is shown exactly as the server formats it.
-                    tv_points.setText(GsonUtil.getFieldValue(data, "points"));
-                    logList.clear();
                     // This endpoint puts its rows under "list", not "items".
-                    logList.addAll(GsonUtil.jsonToArrayList(GsonUtil.getFieldValue(data, "list"), Map.class));
+                    List<Map> rows = GsonUtil.jsonToArrayList(GsonUtil.getFieldValue(data, "list"), Map.class);
+                    if (targetPage == 1) {
+                        // The balance is shown exactly as the server formats it.
+                        tv_points.setText(GsonUtil.getFieldValue(data, "points"));
+                        logList.clear();
+                        page = 1;
+                        hasMore = true;
+                    }
+                    if (rows == null || rows.isEmpty()) {
+                        // An empty page marks the end of the log; stop asking for more.
+                        hasMore = false;
+                    } else {
+                        logList.addAll(rows);
+                        page = targetPage;
+                    }
                     logAdapter.notifyDataSetChanged();
                     // The no-data panel is updated only here, so after any failure it keeps its
                     // previous visibility.
@@ -130,7 +182,11 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                dismissProgressDialog();
+                isLoading = false;
+                if (targetPage == 1) {
+                    dismissProgressDialog();
+                }
+                // page is not advanced, so the next scroll retries the same page.
                 // On a network failure the balance and the list keep what they showed before.
                 ToastUtil.showToastLong(KeyParams.NotWork);
             }
